The login tip's debounce does not actually debounce. When the keyboard closes, a show is scheduled 200 ms later, but nothing ever cancels it. If the keyboard opens again within that window, the tip is hidden and then reappears over the open keyboard. Several quick closes queue several shows and layout passes. The pending show can also fire after the screen is gone.

The wanted behaviour: only the most recent keyboard change within the delay takes effect. Any hide or explicit visibility change wins over a pending show. Nothing scheduled outlives the activity.

Today the keyboard listener in onCreate maps two raw states onto one private method. State -3 calls updateTipVisibility(true) and state -2 calls updateTipVisibility(false). Inside, true means "hide now" and false means "show later", which the method's own Javadoc admits is the inverse of the parameter name. The "show later" branch posts a fresh anonymous Runnable on keyboardLayout with a 200L delay. When it runs, it requests a layout and sets the tip to View.VISIBLE.

The flaw is that each such Runnable is a new object and no reference to it is kept, so nothing can ever remove it from the queue. The trailing comment calls this debouncing, but a debounce needs the earlier request to be cancelled when a newer one arrives. Here every request simply piles up.

Take the keyboard closing at t=0 (state -2) and opening again at t=100 ms (state -3). With the present lines, the tip goes GONE at 100 ms. At 200 ms the queued Runnable still fires and makes it VISIBLE, although the keyboard is up. That is exactly the state the -3 branch tried to produce the opposite of. Under the new lines, the -3 event removes the pending show before hiding, so the tip stays GONE until the next -2.

A second case is two -2 events at t=0 and t=150 ms. Today that schedules two runs, at 200 ms and 350 ms, each doing a requestLayout and a setVisibility. With a single shared Runnable that is removed before being posted again, only the 350 ms run remains. The delay restarts from the latest event, which is what the comment promises.

The natural fix that the code already suggests is to hold the show action in one field, so it can be passed to removeCallbacks. I make it a final Runnable field on the activity. Its body is the same as the anonymous one: keyboardLayout.requestLayout() and then setTipVisibility(View.VISIBLE). Referring to keyboardLayout from inside the anonymous class is fine even though that field is declared later, because the access happens at run time through the enclosing instance.

The other route the code hints at is the protected handler field, which nothing here uses. Posting through it would let me call handler.removeCallbacks as well. I stay with keyboardLayout's own postDelayed and removeCallbacks, because the current code already posts on the view. View.removeCallbacks removes from the same queue the view posted to. I leave handler alone, since subclasses may rely on it.

I also replace the inverted boolean with two small private methods, hideTipNow and showTipDelayed. This is safe because updateTipVisibility is private and only the listener calls it. showTipDelayed removes the pending Runnable and then posts it again with the delay. It returns early if keyboardLayout is null, which mainly protects against being reached before onCreate finishes. hideTipNow simply delegates to setTipVisibility(View.GONE).

I also drop the unused Fragment lookup by R.id.login_content. The Fragment import stays, because onBackPressed still uses it. The raw -3, -2 and 200L values become named constants, KBD_STATE_HIDE_TIP, KBD_STATE_SHOW_TIP and TIP_SHOW_DELAY_MS. They are named after their effect on the tip, because that is all this code knows about them.

The cancellation belongs in setTipVisibility, not only in hideTipNow. Subclasses or fragments can call setTipVisibility directly, since it is public. If one of them sets GONE while a show is pending, today the pending Runnable overrides that choice 200 ms later. Making setTipVisibility remove the pending show first means an explicit call always wins over a scheduled one. It is the one behaviour change an outside caller can notice: a direct call now also cancels a pending delayed show. The Runnable itself goes through setTipVisibility, so it removes itself while running. That is harmless, since it is no longer queued at that point. The keyboardLayout null check keeps an early call safe.

The last gap is lifetime. A show posted just before the activity is destroyed still runs. It touches keyboardLayout and tipView of a dead window and keeps the activity referenced until then. An onDestroy override that removes the shared Runnable before calling super closes this. It is part of the same purpose, because without a single Runnable there was nothing to remove. I place it next to the other lifecycle methods and declare it protected, like onStart.

Other things stay as they are. The expired dialog, the back handling, the fragment choice and getActivityName are not touched. Any keyboard state other than -3 and -2 still changes nothing. The 200 ms value is unchanged. The header comment gains a sentence saying that only the latest request within the delay counts, and that hides, direct changes and destruction drop a pending show. The old Javadoc about the inverted flag goes away with the method it described.

A test driven by a fake keyboard event sequence and a controllable main looper should pin down three cases. First, a -2 followed by -3 within 200 ms leaves the tip GONE after the looper is advanced past the delay. Second, -2, -2 spaced 150 ms apart produces exactly one visibility change to VISIBLE, at 350 ms. Third, setTipVisibility(View.GONE) during a pending show keeps the tip GONE, and destroying the activity with a show pending runs nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Login screen that hosts one login fragment, chosen by ModuleConfig.crashReportEnabled, under the
  * tag "login_fragment". Keyboard state changes from KeyboardLayout drive the tip text: state -3
- * hides it at once, state -2 shows it after a 200 ms delay, and other states change nothing. Back
+ * hides it at once, state -2 shows it after a 200 ms delay, and other states change nothing. Only
+ * the latest request within the delay counts: a newer show restarts the delay, and a hide or any
+ * direct visibility change drops a pending show, which is also dropped when the activity goes. Back
  * is ignored while the fragment is a BaseFragment reporting isTransparent. Network exceptions of
  * type enterprise_expired open a single non-cancelable dialog instead of going to the superclass.
  */
@@ -28,7 +30,31 @@
 
 public class UserLoginActivity extends NoTitleBarBaseActivity {
 
+    /**
+     * Keyboard state that hides the tip at once.
+     */
+    private static final int KBD_STATE_HIDE_TIP = -3;
+    /**
+     * Keyboard state that shows the tip after {@link #TIP_SHOW_DELAY_MS}.
+     */
+    private static final int KBD_STATE_SHOW_TIP = -2;
+    /**
+     * Delay before the tip reappears, so quick keyboard toggles do not make it flicker.
+     */
+    private static final long TIP_SHOW_DELAY_MS = 200L;
+
     private TextView tipView;
+    /**
+     * The single delayed show; it is removed before every new post, on every visibility change
+     * and when the activity is destroyed, so at most one is ever pending.
+     */
+    private final Runnable showTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyboardLayout.requestLayout();
+            setTipVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Non-null while the expired dialog is showing, which keeps a second one from opening.
      */
@@ -55,10 +81,10 @@
         keyboardLayout.setOnkbdStateListener(new onKybdsChangeListener() {
             @Override
             public void onKeyboardStateChanged(int state) {
-                if (state == -3) {
-                    updateTipVisibility(true);
-                } else if (state == -2) {
-                    updateTipVisibility(false);
+                if (state == KBD_STATE_HIDE_TIP) {
+                    hideTipNow();
+                } else if (state == KBD_STATE_SHOW_TIP) {
+                    showTipDelayed();
                 }
             }
         });
@@ -75,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed show must not run against a destroyed window.
+        if (keyboardLayout != null) {
+            keyboardLayout.removeCallbacks(showTipRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
         if (fragment != null && fragment instanceof BaseFragment && ((BaseFragment) fragment).isTransparent()) {
@@ -84,23 +119,22 @@
     }
 
     /**
-     * The flag works inversely to its name: true hides the tip at once, and false shows it after
-     * the delay.
+     * Hides the tip at once and drops any delayed show that is still pending.
      */
-    private void updateTipVisibility(boolean show) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_content);
-        if (show) {
-            setTipVisibility(View.GONE);
-        } else {//延迟显示 防抖
-            keyboardLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboardLayout.requestLayout();
-                    setTipVisibility(View.VISIBLE);
-                }
-            }, 200L);
+    private void hideTipNow() {
+        setTipVisibility(View.GONE);
+    }
 
+    /**
+     * Shows the tip after {@link #TIP_SHOW_DELAY_MS}. A newer call or a hide before then cancels
+     * the earlier request, so only the last keyboard change within the delay takes effect.
+     */
+    private void showTipDelayed() {//延迟显示 防抖
+        if (keyboardLayout == null) {
+            return;
         }
+        keyboardLayout.removeCallbacks(showTipRunnable);
+        keyboardLayout.postDelayed(showTipRunnable, TIP_SHOW_DELAY_MS);
     }
 
     @Override
@@ -117,7 +151,14 @@
     }
 
 
+    /**
+     * Sets the tip's visibility right away. Any pending delayed show is dropped first, so an
+     * explicit call is never overridden by a show scheduled before it.
+     */
     public void setTipVisibility(int visibility) {
+        if (keyboardLayout != null) {
+            keyboardLayout.removeCallbacks(showTipRunnable);
+        }
         if (tipView != null) {
             tipView.setVisibility(visibility);
         }
